Calling several people from the video call screen falls apart as soon as one of them says no. A single rejection, missed answer or busy line from any callee hangs up the whole call and closes the screen, even when the others are still ringing or already talking. The screen should treat a multi-person call as one call with several participants. Dropping one callee should only remove that person, tell the user who dropped, and take them off the names shown. The call should end only when nobody is left. Calling a single person must behave exactly as it does now.

Right now onCreate walks the list from the intent twice. The first pass joins the names into the tv_call_user line. The second pass asks mTRTCCalling to call each userId. The comment on that second loop says every call leads into the same room, so a list of several users is a real group call. The delegate does not keep track of who is who, though. onReject, onNoResp and onLineBusy all receive a userId, ignore it, show a generic toast and call mTRTCCalling.hangup(). The header comment describes the result: hangup answers with onCallEnd, and onCallEnd finishes the activity.

That behaviour is correct when one person is called. With several it is wrong. The per-user callbacks exist precisely so the caller can tell which callee dropped, and the screen throws that information away. onCallingTimeout and onError carry no userId, and the hang-up button is the user's own choice, so those really are whole-call events. I leave them as they are.

Take a call to A and B. Today, if A rejects, the screen shows "对方已拒绝", hangs up and closes, and B's call is abandoned even though B may be about to answer. If B has already entered and A then turns out to be busy, the connected conversation with B is torn down by "对方忙线". Neither outcome is what someone starting a group call expects.

The fix is to keep per-callee state on the activity. I add a LinkedHashMap from userId to UserInfo holding everyone this screen called, in the order given. Next to it I keep two sets: pending user ids (called but not yet entered or dropped) and connected user ids (currently in the room). onCreate fills the map and the pending set from the intent list before any call is placed. The delegate is added just before the calls, so no event can arrive ahead of that state. onUserEnter moves the id from pending to connected. A small hasRemainingCallees check answers whether anyone is still pending or connected.

The three drop callbacks then share one helper. It removes the id from pending. If nobody remains, it shows the same toast as today and hangs up. If someone does remain, it shows the dropped user's name followed by "已拒绝", "无应答" or "忙线", refreshes the names line and leaves the call running. For a single callee the first branch is always taken, so the toast text and the hangup are exactly what they are now. The last person to drop in a group call also gets the familiar generic text, which reads naturally as "the call is over".

One choice concerns events naming a userId that this screen never called. Today such an event hangs up regardless. If I simply removed the unknown id and checked what remained, a single-person call would ignore a stray reject and stay open, which is a behaviour change I do not want. So the helper hangs up with the generic toast whenever the id is not in the map, exactly as now. A duplicate event for a known callee who already dropped is different. Removing that id again does nothing, and the remaining-callees check decides correctly, so a repeated no-answer for A cannot end B's call.

onUserLeave needs the same care. Today it sets the status to "对方已离开" and does not hang up. I keep that for the case where nobody remains, which covers every single-callee call: the callee's enter already moved them out of pending, and the leave empties connected. When others remain, the screen toasts the leaving user's name with "已离开" and refreshes the names. It also sets the status back to "正在呼叫…" if nobody is left in the room but some callees are still pending, because "通话中" would then be false. I do not make a leave hang up in the group case either, since the single case does not do it today and that policy is a separate question.

For the names line I pull today's joining logic out into a static joinNames helper that takes an Iterable of UserInfo. onCreate feeds it the intent list itself, not the deduplicated map. That keeps the initial header character for character what it is now, duplicates included, and the comment about "A、B" moves with the logic. The refresh helper walks the map in insertion order, keeps the entries still pending or connected, and joins those. So after A drops from a call to A and B, the line reads "B". I keep a field for that TextView, because the refresh happens long after onCreate. setText now receives a String rather than the StringBuilder, which displays identically.

I considered simply not hanging up in the per-user callbacks and relying on onCallingTimeout to end the call. That would leave a single-person call hanging after an explicit rejection and would hide who dropped. I also considered asking the shared calling object how many people are still invited. But the screen only has what the delegate tells it, and onGroupCallInviteeListUpdate is empty here and probably not raised for calls this screen places. Keeping the bookkeeping inside the activity is self-contained and follows directly from the callbacks already handled.

A name lookup helper falls back to the userId when the callee is unknown or has no userName. That way a toast never reads "null已拒绝". Users who enter without having been called are still added to the connected set, since a remote user in the room does keep the call alive. They simply never appear in the names line, which only lists callees.

Nothing changes for callers. startCallSomeone, PARAM_USER and UserInfo keep their shapes, and the intent still carries an ArrayList under the same key. A test that builds the activity from such an intent with Robolectric gets the same header text and status. onDestroy still removes the delegate, so late events do not touch the new state either.

Several comments become false and need mending: the file header ("every ending event goes through hangup" and its list), the Chinese class javadoc listing 拒接、无应答、忙线 as ending the call, and the comment above the delegate saying every ending event hangs up. All three need to say that per-user drops end the call only when nobody is left, while the button, timeout and error still always hang up.

Tests should pin down several behaviours. With one callee, each of reject, no-answer and busy shows the original toast and finishes the activity, and leave still shows "对方已离开" without finishing. With A and B pending, a reject from A keeps the activity alive, shows "A已拒绝" and leaves the header as "B". A following no-answer from B finishes. With B connected and A pending, A being busy leaves the status as "通话中". A reject for an id that was never called still finishes, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the names of the people being called, asks the shared TRTCCallingImpl to call each of
- * them, and updates a status line as remote users enter or leave the room. Every ending event goes
- * through hangup: the hang-up button, rejection, no answer, busy line, timeout and error. hangup's
- * onCallEnd callback then finishes the activity, so the screen always closes along this one path.
+ * them, and updates a status line as remote users enter or leave the room. The hang-up button,
+ * timeout and error always end the call through hangup. A rejection, no answer or busy line only
+ * drops that callee, and goes through hangup once nobody is left still being called or in the
+ * room. hangup's onCallEnd callback then finishes the activity, so the screen always closes along
+ * this one path.
  * The delegate is added in onCreate before any call is placed and removed in onDestroy.
  */
 package com.plugin.trtccalling.ui.videocall;
@@ -22,11 +24,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 视频呼叫界面：显示被呼叫者，发起呼叫；挂断、结束、拒接、无应答、忙线、超时都结束通话并关闭界面
+ * 视频呼叫界面：显示被呼叫者，发起呼叫；挂断、结束、超时、出错都结束通话并关闭界面；
+ * 多人呼叫时某人拒接、无应答、忙线只移除此人，所有人都结束后才挂断
  */
 public class TRTCVideoCallActivity extends Activity {
     /**
@@ -54,6 +60,19 @@
 
     private TRTCCalling mTRTCCalling;
     private TextView mStatusView;
+    private TextView mCallUserView;
+    /**
+     * Everyone this screen called, keyed by userId, in the order they were passed in.
+     */
+    private final Map<String, UserInfo> mCallees = new LinkedHashMap<>();
+    /**
+     * Called users who have not yet entered the room, rejected, missed the call or been busy.
+     */
+    private final Set<String> mPendingUserIds = new HashSet<>();
+    /**
+     * Remote users currently in the room.
+     */
+    private final Set<String> mConnectedUserIds = new HashSet<>();
 
     /**
      * 呼叫他人
@@ -74,13 +93,12 @@
         // Precondition: the activity must be started with the list under PARAM_USER, as
         // startCallSomeone does, because the loop below reads it without a null check.
         List<UserInfo> callUserInfoList = (List<UserInfo>) getIntent().getSerializableExtra(PARAM_USER);
-        StringBuilder names = new StringBuilder();
         for (UserInfo userInfo : callUserInfoList) {
-            // Joins names with "、" and no leading separator; for example, users A and B give
-            // "A、B".
-            names.append(names.length() == 0 ? "" : "、").append(userInfo.userName);
-        }
-        ((TextView) findViewById(R.id.tv_call_user)).setText(names);
+            mCallees.put(userInfo.userId, userInfo);
+            mPendingUserIds.add(userInfo.userId);
+        }
+        mCallUserView = findViewById(R.id.tv_call_user);
+        mCallUserView.setText(joinNames(callUserInfoList));
         mStatusView = findViewById(R.id.tv_call_status);
         mStatusView.setText("正在呼叫…");
 
@@ -110,7 +128,57 @@
     }
 
     /**
-     * Every ending event hangs up; hangup answers onCallEnd, which closes the screen.
+     * Joins names with "、" and no leading separator; for example, users A and B give "A、B".
+     */
+    private static String joinNames(Iterable<UserInfo> userInfos) {
+        StringBuilder names = new StringBuilder();
+        for (UserInfo userInfo : userInfos) {
+            names.append(names.length() == 0 ? "" : "、").append(userInfo.userName);
+        }
+        return names.toString();
+    }
+
+    private String nameOf(String userId) {
+        UserInfo userInfo = mCallees.get(userId);
+        return userInfo == null || userInfo.userName == null ? userId : userInfo.userName;
+    }
+
+    private boolean hasRemainingCallees() {
+        return !mPendingUserIds.isEmpty() || !mConnectedUserIds.isEmpty();
+    }
+
+    /**
+     * Shows only the callees still being called or in the room, in their original order.
+     */
+    private void refreshCallUserView() {
+        List<UserInfo> remaining = new ArrayList<>();
+        for (Map.Entry<String, UserInfo> entry : mCallees.entrySet()) {
+            if (mPendingUserIds.contains(entry.getKey()) || mConnectedUserIds.contains(entry.getKey())) {
+                remaining.add(entry.getValue());
+            }
+        }
+        mCallUserView.setText(joinNames(remaining));
+    }
+
+    /**
+     * A callee rejected, did not answer or was busy. The call ends with endToast when nobody else
+     * is still being called or in the room, or when the user was never called by this screen;
+     * otherwise only that callee is dropped and the call goes on.
+     */
+    private void onCalleeDropped(String userId, String endToast, String dropSuffix) {
+        mPendingUserIds.remove(userId);
+        if (!mCallees.containsKey(userId) || !hasRemainingCallees()) {
+            ToastUtils.showShort(endToast);
+            mTRTCCalling.hangup();
+            return;
+        }
+        ToastUtils.showShort(nameOf(userId) + dropSuffix);
+        refreshCallUserView();
+    }
+
+    /**
+     * The button, timeout and error always hang up; per-user drops hang up once nobody is left.
+     * hangup answers onCallEnd, which closes the screen.
      */
     private TRTCCallingDelegate mTRTCCallingDelegate = new TRTCCallingDelegate() {
         @Override
@@ -126,30 +194,40 @@
         @Override
         public void onUserEnter(String userId) {
             // A remote user entering the room is what marks the call as connected.
+            mPendingUserIds.remove(userId);
+            mConnectedUserIds.add(userId);
             mStatusView.setText("通话中");
         }
 
         @Override
         public void onUserLeave(String userId) {
-            mStatusView.setText("对方已离开");
+            mPendingUserIds.remove(userId);
+            mConnectedUserIds.remove(userId);
+            if (!hasRemainingCallees()) {
+                mStatusView.setText("对方已离开");
+                return;
+            }
+            ToastUtils.showShort(nameOf(userId) + "已离开");
+            refreshCallUserView();
+            if (mConnectedUserIds.isEmpty()) {
+                // Nobody left in the room, but others are still being called.
+                mStatusView.setText("正在呼叫…");
+            }
         }
 
         @Override
         public void onReject(String userId) {
-            ToastUtils.showShort("对方已拒绝");
-            mTRTCCalling.hangup();
+            onCalleeDropped(userId, "对方已拒绝", "已拒绝");
         }
 
         @Override
         public void onNoResp(String userId) {
-            ToastUtils.showShort("对方无应答");
-            mTRTCCalling.hangup();
+            onCalleeDropped(userId, "对方无应答", "无应答");
         }
 
         @Override
         public void onLineBusy(String userId) {
-            ToastUtils.showShort("对方忙线");
-            mTRTCCalling.hangup();
+            onCalleeDropped(userId, "对方忙线", "忙线");
         }
 
         @Override
